The hand-ordering logic in Player exists twice. Sorting a dealt hand and adding one card to a held hand each use their own copy of the same insertion step: find the first empty slot or the first weaker card, shift the rest up and place the card. The two copies differ only in how many slots they may use. Any fix or rule change to card ordering has to be made in both places, and they could silently drift apart. Ordering should be defined once, with the same results as today, including when the hand is full.

Player keeps its hand in a fixed array of eight slots, packed at the front and ordered highest card first by a trump sequence. Two methods build that order. sortCards takes nocards cards starting at offset and inserts each one into a fresh array. addCard puts a single card into the live myCards array. Both contain the same nested loop. It walks the slots from the front. At the first null slot it writes the card and stops. At the first slot holding a card that the new card beats, judged by isGreater with the trump sequence, it shifts every later slot one place up, from the last usable slot down, and writes the card there. Otherwise it moves on.

The only real difference between the copies is the bound. sortCards stops at nocards and shifts from nocards - 1, while addCard uses myCards.length for both. sortCards writes the loop as a while with an explicit j++ and an inner break, and addCard writes it as a for loop. They look different but follow the same rule. So the ordering rule is spelled out twice, and a change in one copy, for example how ties behave, would not reach the other. A hand re-sorted in initializeGame could then disagree with a hand grown through addCard.

My plan is one private method that inserts a card into the first length slots of an array that is already packed and ordered. sortCards calls it once per source card with length nocards, and addCard calls it with myCards.length. The helper returns as soon as the card is placed, which matches the two breaks in the current loops. I am keeping sortCards and addCard public with the same signatures. Game calls addCard with its trump sequence, and initializeGame and setCards call sortCards. Only their bodies shrink.

One alternative is to have addCard re-run sortCards over the hand plus the new card. That would change behaviour when all eight slots are full. Today addCard then drops either the lowest card or the new card, and sortCards could not take nine cards into an eight-slot array. Another alternative is to leave sortCards as is and just share the shift loop. That keeps two search loops and misses the point. A single insert step with an explicit length keeps both callers exact.

For the edge cases I checked that the shared step behaves the same for each caller. In sortCards, when the i-th source card is inserted, only i slots are filled, so slot i is null and lies below nocards. The card is always placed, and nothing is ever shifted out, because the last usable slot is still null when a shift happens. In addCard with a full hand, the shift overwrites slot 7, which drops the lowest card. If the new card beats nothing, the loop ends without placing it. The helper does the same because its loop runs to length without a null slot or a weaker card. If nocards were above 8, indexing would fail in both versions alike.

Two examples. Take a hand holding three cards A, B, C in order and a card D that beats C but not B. The current addCard passes slots 0 and 1, shifts C from slot 2 to slot 3 and writes D into slot 2. The helper does exactly the same with length 8. Now take a full hand of eight and a card weaker than all of them. The current loop runs i from 0 to 7 without placing the card, so the hand is unchanged. The helper's loop also ends without writing, so the hand is unchanged too.

The local variables j and card in sortCards are no longer needed and go away. The sorted array is still cleared to null first, and the method still returns it. I am describing the helper with a short comment that states its contract, in particular what happens when the slots are full, because addCard relies on that.

A test should pin down sortCards on a shuffled eight-card hand under both the normal and a different trump sequence, comparing the result with the order before this change. It should also cover addCard into a partly filled hand, into a full hand with a mid-ranking card, where the lowest card drops out, and into a full hand with the lowest card, where the hand is unchanged.

@@ -153,36 +153,37 @@
 	 */
 
 	public Card[] sortCards(Card[] cards, int offset, int nocards, int[] trumpsequence) {
-		int i, j; 
-		Card card;
+		int i;
 		Card[] sortedCards = new Card[8];
 
 		for (i=0; i<8; i++) sortedCards[i]=null;
 		for (i=0; i<nocards; i++) {
-			card = cards[i+offset];
-			j = 0;
-			while (j < nocards ) {
-				// if the sorted card array has still no card in index location j, write card there and stop inner search
-				if (sortedCards[j] == null) {
-					sortedCards[j] = card;
-					// search terminated
-					break;
-				} else {
-					if (card.isGreater(sortedCards[j], trumpsequence)) {
-						for (int k = (nocards - 1); k > j; k--) {
-							sortedCards[k] = sortedCards[k-1];
-						}
-						sortedCards[j] = card;
-						// search terminated
-						break;
-					} else {
-						j++;
-					}
-				}
-			}
+			insertCard(sortedCards, nocards, cards[i+offset], trumpsequence);
 		}
 
 		return sortedCards;
+	}
+
+	/*
+	 * Inserts the card into the first length slots of cards, which are packed and ordered
+	 * highest card first. Weaker cards move up one slot, the card in the last slot falls out.
+	 * If all slots are full and the card ranks lowest, it is not inserted.
+	 */
+	private void insertCard(Card[] cards, int length, Card card, int[] trumpsequence) {
+		for (int j = 0; j < length; j++) {
+			// first free slot: write card there and stop the search
+			if (cards[j] == null) {
+				cards[j] = card;
+				return;
+			}
+			if (card.isGreater(cards[j], trumpsequence)) {
+				for (int k = (length - 1); k > j; k--) {
+					cards[k] = cards[k-1];
+				}
+				cards[j] = card;
+				return;
+			}
+		}
 	}
 
 	// checks if the player holds the expected number of cards
@@ -432,21 +433,7 @@
 	 * shifted out, or the new card is dropped if it ranks lowest.
 	 */
 	public void addCard(Card card, int[] trumpsequence) {
-
-		for (int i = 0; i < myCards.length; i++) {
-			if (myCards[i] == null) {
-				myCards[i] = card;
-				break;
-			} else {
-				if (card.isGreater(myCards[i], trumpsequence)) {
-					for (int k = (myCards.length-1); k > i; k--) {
-						myCards[k] = myCards[k-1];
-					}
-					myCards[i] = card;
-					break;
-				}
-			}
-		}
+		insertCard(myCards, myCards.length, card, trumpsequence);
 	}
 
 	/**
